In the encrypted account store, writing, deleting and wiping each spell out the same routine by hand: move to the IO dispatcher, take the mutex, do the work, then bump the revision. A future operation could easily miss one step and leave observers stale or files unguarded. State that routine once, with no change in behaviour for callers.

Three operations change what is on disk: write, delete and wipe. Each one enters withContext(Dispatchers.IO), takes mutex.withLock, does its own one or two calls, leaves both scopes and then runs revision.value++. Only the middle differs: Fs.writeAtomic with an encrypted value, Fs.delete, or Fs.deleteRecursively followed by crypto.deleteKey. The rule that a change is serialized and then announced is not stated anywhere as code; it holds only because three bodies happen to repeat it. Delete even lays it out differently, on one line, which makes the sameness harder to spot.

I want one private function, mutate, that takes the work as a block, runs it on the IO dispatcher under the mutex, and bumps the revision afterwards. The three operations then say only what they change. A narrower helper that wraps just the dispatcher and the lock is tempting, but it would leave the bump to be remembered in each place, and that is the step whose absence is hardest to notice: the data would be right on disk while a watcher kept the old value. Reading probably needs the same lock, but it must not bump and has to return a value, so I leave it out of this function.

The order has to stay exactly as it is. The bump comes after the lock is released, so an observer that re-reads in response does not start out waiting behind the very change that woke it. It also comes only after success: if the block throws, the exception leaves mutate before revision.value++ is reached, just as it leaves write today. The early return on a missing account stays in write and delete, outside the block, so with no account nothing is locked and nothing is bumped. Wipe takes its account id as an argument and keeps having no such check.

Take write("diag.session", "a") with account "1001" and the revision at 4. Today the file is written under the lock and the revision becomes 5; through mutate it is the same single write and the same 5. With the account null, both forms return at once and the revision stays 4. For wipe("1001"), a failing crypto.deleteKey is swallowed by runCatching now and still is, so the bump follows in both forms.

The block is a suspend lambda, so its calls keep the suspending context they have now inside withLock. One hazard becomes easier to hit: a coroutine Mutex is not reentrant, so a block that called write or another mutate would wait forever. None of the three does, and the comment on mutate should warn of it. A test should pin down that an observer sees a new value after write, null after delete and null after wiping the current account, and that a write whose encryption throws passes the exception on to its caller.

@@ -88,17 +88,23 @@
 
     override suspend fun write(key: String, value: String) {
         val acct = _account.value ?: return
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                Fs.writeAtomic(fileOf(acct, key), crypto.encrypt(aliasOf(acct), value.encodeToByteArray()))
-            }
+        mutate {
+            Fs.writeAtomic(fileOf(acct, key), crypto.encrypt(aliasOf(acct), value.encodeToByteArray()))
         }
-        revision.value++
     }
 
     override suspend fun delete(key: String) {
         val acct = _account.value ?: return
-        withContext(Dispatchers.IO) { mutex.withLock { Fs.delete(fileOf(acct, key)) } }
+        mutate { Fs.delete(fileOf(acct, key)) }
+    }
+
+    /**
+     * Runs one change to files or keys under the mutex, then bumps revision so observers re-read.
+     * The bump comes after the lock is released, and is skipped when the block throws. The mutex
+     * is not reentrant, so the block must not call read, write, delete or wipe.
+     */
+    private suspend fun mutate(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) { mutex.withLock { block() } }
         revision.value++
     }
 
@@ -121,12 +127,9 @@
      * the directory is removed.
      */
     override suspend fun wipe(accountId: String) {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                Fs.deleteRecursively(dirOf(accountId))
-                runCatching { crypto.deleteKey(aliasOf(accountId)) }
-            }
+        mutate {
+            Fs.deleteRecursively(dirOf(accountId))
+            runCatching { crypto.deleteKey(aliasOf(accountId)) }
         }
-        revision.value++
     }
 }
